When the points table request fails, the error listener empties the list and shows an "Internet Error" toast, and the table then stays blank for as long as the fragment lives. Nothing ever asks for it again, so a user who loses the connection briefly has to back out and reopen the screen to see any standings. The table should be fetched again automatically when the user returns to the screen after a failure. The hosting screen should also be able to trigger a fresh load. A late answer to an older request must never overwrite a newer one.

Right now everything happens once, inside onCreate. It adds a placeholder row, builds the adapter around groups, appends the "id" argument to url, builds a JsonObjectRequest with a response listener and an error listener, and queues it. The response listener clears groups and rebuilds it from the JSON keys. The error listener clears groups, calls notifyDataSetChanged and shows the "Internet Error" toast if the fragment is attached. Nothing else ever sends a request, so a failure leaves the table empty until the fragment is recreated.

The cause is simply that the request is built inline in onCreate. The network call cannot be repeated without repeating the whole body of onCreate. That would also concatenate the id onto url a second time, because url is a field that onCreate mutates with url.concat. So the first step is to split the request building out of onCreate. onCreate keeps the parts that must happen once: the placeholder, the adapter, and the url concatenation. It then calls a private loadTable method that builds and queues the request against the already completed url.

The split can be done cleanly. The body of the request code already sits at method-body depth inside onCreate. I can close onCreate right after the url line and open loadTable in its place. The request construction, both listeners and the final requestQueue.add line keep their indentation and their behaviour. The closing brace that used to end onCreate now ends loadTable.

For the retry itself I want something the file can do with what it already has. The error path only has a Toast, which cannot carry an action. The only view is the RecyclerView, and wiring a tap on an empty RecyclerView is unreliable. Adding a pull-to-refresh layout would mean touching the layout resource, which is outside this file. The lifecycle, however, is available. I record a public boolean loadFailed and set it to true in the error listener. Then I override onResume, and if loadFailed is set I fetch again. When a user switches away because the connection dropped and comes back, the table reloads by itself.

Retrying in onResume is also safe on the first pass. loadFailed starts false, and loadTable resets it to false whenever a request goes out, so the initial onResume after onCreate does nothing extra.

An error that arrives while the fragment is already resumed leaves the table empty, exactly as today. The toast still shows, and the next resume retries. I deliberately do not retry straight from the error listener. With no connection that would loop requests back to back.

Alongside the automatic retry I add a public reload method for callers such as the hosting activity. It clears groups, puts the placeholder row back, refreshes the adapter and calls loadTable. That way the user sees the same "loading" state as on first open rather than a stale or blank table. onResume uses reload too, so both paths look identical. reload relies on adapter existing, so it is only meaningful after onCreate. That holds for onResume, and it is what any sensible caller would do.

Once requests can overlap, ordering becomes a real concern. Suppose the host calls reload while the first request is still in flight. Today's listeners unconditionally clear groups, so whichever response lands last would win, even if it is the older one. An old error landing after a new success would wipe good data and set loadFailed. I guard against this with a private counter, loadCount. loadTable captures its incremented value in a final local, load. Each listener returns immediately when load no longer equals loadCount. I chose a counter over cancelling the earlier request because the only RequestQueue call this file already uses is add. I would rather not guess at a cancel API. The counter is also trivially correct on the main thread, where these listeners probably run.

Here is an example. With the current lines, suppose the first request fails while the user is in another app. groups is empty and loadFailed does not exist, so on return the list has zero rows and stays that way. With the new lines, the failure sets loadFailed to true, and the return triggers onResume, which calls reload. groups becomes a single placeholder row and a second request goes out with loadCount at 2. If that request answers {"Group A":[t1,t2]}, the list becomes header "Group A", PointsTableRow(false), then the rows for t1 and t2, the same shape the response listener produces today.

A second example covers the stale case. The host calls reload twice quickly, so loadCount reaches 3 while the request carrying load 2 is still outstanding. When the load-2 response arrives, the check sees 2 against 3 and returns without touching groups. Only the load-3 answer rebuilds the list. The same check applies to errors, so a stale error neither empties the table nor marks it failed.

Comments need mending along the way. The header comment says onCreate queues a request, and it should now mention loadTable, the retry on resume, reload, and the latest-request rule. The onCreateView comment says the adapter "was filled from onCreate". Strictly, it is now filled by listeners of a request sent from onCreate, so I reword it. The per-key and per-field behaviour inside onResponse, the toast text and the "na" handling stay exactly as they are.

For callers nothing existing changes. SeriesActivity still constructs the fragment the same way, and groups remains a public ArrayList. The screen test waits for table.groups to become empty after the request fails. On that path the fragment is resumed when the error arrives, so no retry fires, and groups stays empty. The test's expectation therefore still holds. A new test should pin down a few things. First, an error followed by a pause and resume issues a second request and shows the placeholder row. Second, a successful load leaves loadFailed false, so resuming does not refetch. Third, a response delivered for an older request after reload leaves groups untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a points table as JSON and shows it in a RecyclerView. onCreate builds the row list and
- * adapter, shows a placeholder row and queues a request; its response listener rebuilds groups and
- * refreshes the adapter, and the error listener empties it. onCreateView, which runs after
- * onCreate, attaches that adapter to the view. groups is shared by the adapter and both listeners,
- * so the listeners change what is shown by editing the list and then calling notifyDataSetChanged.
+ * adapter, shows a placeholder row and queues a request through loadTable; its response listener
+ * rebuilds groups and refreshes the adapter, and the error listener empties it. onCreateView, which
+ * runs after onCreate, attaches that adapter to the view. groups is shared by the adapter and both
+ * listeners, so the listeners change what is shown by editing the list and then calling
+ * notifyDataSetChanged. After a failed request the table is fetched again when the fragment next
+ * resumes, and reload fetches it on demand; only the listeners of the latest request touch groups.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public PointsTableAdapter adapter;
     public RequestQueue requestQueue;
     /**
+     * Set when the latest request failed, so the table is fetched again the next time the fragment
+     * resumes.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Counts the requests sent; the listeners of a request that is no longer the latest do nothing.
+     */
+    private int loadCount = 0;
+    /**
      * This base value is read from CipherClient; the id argument is appended to it in onCreate.
      */
     public String url = CipherClient.PointsTableFragment_url();
@@ -52,11 +63,25 @@
         Bundle bundle = this.getArguments();
         // The arguments must contain an "id" string; it is appended to the base url.
         url = url.concat(bundle.getString("id"));
+        loadTable();
+    }
+
+    /**
+     * Queues a request for the table at url, which onCreate has already completed with the id.
+     */
+    private void loadTable() {
+        final int load = ++loadCount;
+        loadFailed = false;
 
         JsonObjectRequest tableRequest = new JsonObjectRequest(url, null,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A response to a request that reload has since replaced is ignored, so
+                        // it cannot overwrite newer rows.
+                        if (load != loadCount) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) response;
                         Iterator<String> keysItr = jsonObject.keys();
                         // Clearing first removes the placeholder row, so the list holds only what
@@ -120,6 +145,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                // An error for a request that reload has since replaced is ignored.
+                if (load != loadCount) {
+                    return;
+                }
+                // Remembered so that onResume fetches the table again.
+                loadFailed = true;
                 // The placeholder row goes, and the user is told why the table stays empty.
                 groups.clear();
                 // The adapter is refreshed so the placeholder disappears from the view.
@@ -134,12 +165,34 @@
         requestQueue.add(tableRequest);
     }
 
+    /**
+     * Fetches the table again, showing the placeholder row until the new response or error
+     * arrives. Must be called after onCreate, which creates the adapter.
+     */
+    public void reload() {
+        groups.clear();
+        groups.add(new PointsTableRow(true));
+        adapter.notifyDataSetChanged();
+        loadTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed request the table would otherwise stay empty until the fragment is
+        // recreated, so it is fetched again when the user comes back to it.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_points_table, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.points_table_recyclerview);
-        // The adapter may already hold response rows, since it was filled from onCreate.
+        // The adapter may already hold response rows, since the first request is sent from
+        // onCreate.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
